Every time the app starts it unpacks the bundled asset archive again over the existing folder in the files directory. Nothing is skipped when the unpacked copy is already current. If unpacking fails, the existing folder is deleted outright, even when it was a good copy from an earlier start. That means a single bad run can leave the app with no content at all.

Unpacking should happen only when the folder is missing or came from a different app version. A failed run must never destroy or half-overwrite a working copy. Other code also needs a way to find where the unpacked folder lives and whether it is ready to use.

Today `unzipResources` builds an Observable from `UnzipStartAction`, and that action calls back into `unzipAssets` on an IO scheduler. `unzipAssets` opens `hmm_ef_ios.zip` from the assets and passes it to `AppFileUtils.unzipStream` with the files directory as the target. There is no check of any kind first, so every cold start re-extracts the whole archive over whatever is already there. On `IOException` it prints the trace and calls `AppFileUtils.deletePath` on `<files>/hmm_ef_ios`. That removes the folder no matter how it got there.

Two weaknesses follow from these lines. The first is wasted work: the archive only changes when a new build is installed, yet it is rewritten on every launch. The second is worse. Extraction writes straight into the live folder, so anything reading it while the IO thread runs can see a mix of old and new files. If the stream fails halfway, for example because the disk is full, the failure handler throws away a copy that may have been perfectly good from a previous start. The app then has nothing to show until a later launch succeeds.

I want the extraction to be keyed to the installed version. The archive ships inside the APK, so its content can only change when the version code changes. I will keep a small private preferences file, separate from `push_pref`, that records the version code of the last successful extraction. On start, `unzipAssets` asks the package manager for the installed version code. It skips all work when the stored value matches and the `hmm_ef_ios` directory actually exists.

The directory check matters because the version mark and the folder can drift apart. Other code may delete the folder, or a process could die between the rename and the preference write. In either case the check forces a fresh extraction instead of trusting a stale mark.

I considered hashing the archive or comparing its length against a stored value. Hashing means reading the whole asset on every start, which is most of the cost I am trying to avoid. The version code is cheap and changes exactly when the archive can change.

If `getPackageInfo` throws `NameNotFoundException`, I return -1 and treat that as never current. The code then falls back to today's behaviour of always extracting, rather than wrongly skipping. `isDebugBuild` also forces extraction, so a developer who swaps the archive without bumping the version still sees it. That method is hard-wired to false, so release behaviour is untouched.

For safety, extraction goes into a sibling staging folder, `hmm_ef_ios_staging`, under the files directory. The existing failure handler deletes `<files>/hmm_ef_ios`, which tells me the archive probably holds a top-level `hmm_ef_ios` folder. After unpacking into staging, the result should therefore be `staging/hmm_ef_ios`. If that folder is not there, I raise an `IOException` rather than promote something unexpected.

Promotion renames the live folder aside to `hmm_ef_ios_backup`, then renames the staged folder into place, and only then deletes the backup. If the second rename fails, the backup is renamed back. All three folders sit under the same files directory on one filesystem, so `File.renameTo` should be a cheap directory move rather than a copy. Any rename failure turns into an `IOException`, which joins the same catch path as a failed unzip.

The `finally` block always deletes the staging folder. A staging folder left behind by a process that was killed mid-run is deleted at the start of the next attempt, and a leftover backup folder just before the next promotion. I make sure staging exists with `mkdirs` before unzipping, because I am not certain `unzipStream` creates a missing target directory. The existing call only ever pointed it at the files directory, which always exists. I also assume `deletePath` tolerates a path that does not exist, since the current failure handler already calls it on a folder that may never have been created. That still has to be checked.

The behaviour a caller can notice on failure changes deliberately. Today a failed run deletes `hmm_ef_ios`. Now a failed run leaves any earlier copy exactly as it was and does not update the version mark, so the next start tries again.

To let other code know the state, I add a volatile ready flag and two public accessors: one returns the folder location, the other reports readiness. The flag is set at the end of `unzipAssets` on the IO thread. It is true when the copy was already current, or when a usable folder exists after the attempt, even a stale one kept after a failure. It stays false while extraction is still running, and when it failed with nothing to fall back on.

I keep the preference read and the version lookup inside `unzipAssets`, so the disk access stays on the IO thread. `onCreate` only obtains the `SharedPreferences` object just before `unzipResources`, which does not block on the read. Processes that `ProcessGuard` skips return before that point, but they never call `unzipResources` either, so they never reach `unzipAssets`. `UnzipStartAction` keeps calling the same package-private `unzipAssets()` with no arguments. The observable chain, its completion and error actions, and the ordering in `onCreate` are unchanged.

Here is a concrete case. With version code 42 installed and no prior mark, today's code unpacks on the first start and again on every later start. With the new lines, the first start finds the stored value at its default of -1, unpacks into staging, swaps the folder in and stores 42. The second start reads 42, sees the directory and returns at once with the ready flag set. After an update to 43, the mismatch triggers exactly one new extraction.

Now suppose that update's extraction hits an `IOException` halfway. Today the folder is gone. With the new lines, the version 42 folder remains, the mark stays at 42, and the flag is true because the directory still exists.

The class comment, the comment in `unzipResources` and the javadoc on `unzipAssets` all describe unconditional unzipping or the old delete-on-failure rule, so each gets updated. A test should pin down four things. Two consecutive calls with the same version extract only once. A changed stored version triggers a re-extraction. An archive without the expected top-level folder leaves the existing folder and the mark untouched. No staging or backup directory remains after either a success or a failure.

@@ -2,13 +2,16 @@
  * Application entry point that wires app-wide services at startup. onCreate stores the static
  * instance, stops early when ProcessGuard says so, then sets the default font, builds the Dagger
  * component that fills the package-private fields, starts locale and startup helpers, unzips
- * bundled assets on an IO thread, configures the tracking back ends and finally registers itself
+ * bundled assets on an IO thread when the unpacked copy is missing or from another app version,
+ * configures the tracking back ends and finally registers itself
  * on the event bus for account updates. The getters lazily build the repository, score table and
  * learning statistics from the injected fields, so they need injection to have run first.
  */
 package com.ef.newlead;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -63,6 +66,22 @@
      */
     private static NewLeadApplication instance;
 
+    /** Name of the bundled archive in the assets folder. */
+    private static final String ASSETS_ARCHIVE = "hmm_ef_ios.zip";
+
+    /** Folder the archive unpacks to under the files directory. */
+    private static final String ASSETS_DIR = "hmm_ef_ios";
+
+    /** Scratch folder the archive is unpacked into before it replaces ASSETS_DIR. */
+    private static final String ASSETS_STAGING_DIR = "hmm_ef_ios_staging";
+
+    /** Name the previous copy is moved to while the fresh one takes its place. */
+    private static final String ASSETS_BACKUP_DIR = "hmm_ef_ios_backup";
+
+    private static final String ASSET_PREFS = "asset_pref";
+
+    private static final String KEY_ASSETS_VERSION = "unzipped_assets_version";
+
     // -- Start Daggered Object --
     EventBus eventBus;
     /**
@@ -91,6 +110,15 @@
 
     private SharedPreferences pushPrefs;
 
+    /** Records which app version code the unpacked asset folder came from. */
+    private SharedPreferences assetPrefs;
+
+    /**
+     * Set on the IO thread once a usable asset folder exists; volatile so other threads can read it
+     * without locking.
+     */
+    private volatile boolean bundledAssetsReady;
+
     public static NewLeadApplication getInstance() {
         return instance;
     }
@@ -158,6 +186,7 @@
             DebugToolsInitializer.init(this);
         }
 
+        assetPrefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
         unzipResources();
         initTrackers();
         initTracker();
@@ -214,8 +243,9 @@
     }
 
     private void unzipResources() {
-        // UnzipStartAction runs on an IO thread; UnzipCompleteAction then logs on the main thread
-        // and PrintErrorAction prints any error.
+        // UnzipStartAction runs on an IO thread, where unzipAssets first checks whether the
+        // unpacked copy is already current; UnzipCompleteAction then logs on the main thread and
+        // PrintErrorAction prints any error.
         Observable.create(UnzipStartAction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,16 +267,81 @@
     }
 
     /**
-     * Package-private so UnzipStartAction can call it. On IOException the partly extracted
-     * hmm_ef_ios folder under the files directory is deleted so no half-unzipped copy is left.
+     * Package-private so UnzipStartAction can call it. The archive is only unpacked when the
+     * hmm_ef_ios folder under the files directory is missing or came from another app version. It
+     * is unpacked into a staging folder and only then swapped in, so a failed run leaves any
+     * earlier copy untouched and never exposes a half-unzipped folder.
      */
     final void unzipAssets() {
-        final String parentPath = getFilesDir().getAbsolutePath();
+        final int versionCode = getInstalledVersionCode();
+        if (isBundledAssetsCurrent(versionCode)) {
+            bundledAssetsReady = true;
+            return;
+        }
+
+        final File staging = new File(getFilesDir(), ASSETS_STAGING_DIR);
+        // A staging folder can survive a process that was killed mid-extraction.
+        AppFileUtils.deletePath(staging.getAbsolutePath());
         try {
-            AppFileUtils.unzipStream(getAssets().open("hmm_ef_ios.zip"), parentPath);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            AppFileUtils.unzipStream(getAssets().open(ASSETS_ARCHIVE), staging.getAbsolutePath());
+            promoteStagedAssets(new File(staging, ASSETS_DIR));
+            assetPrefs.edit().putInt(KEY_ASSETS_VERSION, versionCode).commit();
         } catch (IOException e) {
             e.printStackTrace();
-            AppFileUtils.deletePath(parentPath + File.separator + "hmm_ef_ios");
+        } finally {
+            AppFileUtils.deletePath(staging.getAbsolutePath());
+        }
+        // After a failure an older copy may still be in place; it is stale but usable, and the
+        // version mark stays unchanged so the next start tries again.
+        bundledAssetsReady = getBundledAssetsDir().isDirectory();
+    }
+
+    /**
+     * True when the unpacked folder exists and was produced for this version code. Debug builds
+     * and an unknown version code always count as outdated.
+     */
+    private boolean isBundledAssetsCurrent(int versionCode) {
+        if (isDebugBuild() || versionCode < 0) {
+            return false;
+        }
+        return assetPrefs.getInt(KEY_ASSETS_VERSION, -1) == versionCode
+                && getBundledAssetsDir().isDirectory();
+    }
+
+    /**
+     * Moves a freshly unpacked folder into place. The previous copy is first renamed aside and only
+     * deleted once the new one is in; it is moved back if that rename fails.
+     */
+    private void promoteStagedAssets(File staged) throws IOException {
+        if (!staged.isDirectory()) {
+            throw new IOException("Archive " + ASSETS_ARCHIVE + " has no " + ASSETS_DIR + " folder");
+        }
+        final File target = getBundledAssetsDir();
+        final File backup = new File(getFilesDir(), ASSETS_BACKUP_DIR);
+        AppFileUtils.deletePath(backup.getAbsolutePath());
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staged.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+        AppFileUtils.deletePath(backup.getAbsolutePath());
+    }
+
+    /** Version code of the installed package, or -1 if it cannot be read. */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -283,6 +378,19 @@
         return config;
     }
 
+    /** Folder under the files directory that holds the unpacked bundled assets. */
+    public File getBundledAssetsDir() {
+        return new File(getFilesDir(), ASSETS_DIR);
+    }
+
+    /**
+     * True once this start has confirmed or produced a usable asset folder; false while unzipping
+     * is still running, or if it failed with no earlier copy to fall back on.
+     */
+    public boolean isBundledAssetsReady() {
+        return bundledAssetsReady;
+    }
+
     /**
      * Double-checked locking: the unsynchronized first check avoids taking the lock once the table
      * exists, and the second check stops two threads from each creating one.
